The duration getters on a host lookup entry (wait, cost and total time) can report nonsense when a pass is only partly recorded. If the end of a pass has not been recorded yet, or its start was never recorded, the unset timestamp counts as zero. The subtraction then yields a negative value roughly the size of the current epoch in milliseconds. A backward step of the wall clock between two readings also yields a negative duration. These values feed timing statistics, so one incomplete entry can badly skew them. An unknown or impossible duration should read as 0, never as a negative number.

Each `HostInfo` keeps epoch-millisecond timestamps for one lookup: `createTime` is set in the constructor, and `firstStart`/`firstEnd` or `secondStart`/`secondEnd` are filled by `recordStart` and `recordEnd`, depending on `analysisMode`. The three getters `getWaitTime`, `getCostTime` and `getTotalTime` subtract one of these from another. Only `createTime` is guaranteed to be set. The start and end fields are plain `long`s, so until a pass records them they are 0.

That is where the weakness lies. Nothing in the getters checks that the timestamps they subtract have actually been recorded. Take an entry created at 1000 whose first pass started at 1200 and has not finished, in mode 1. `getWaitTime` gives 200, which is correct. `getCostTime` gives 0 - 1200 = -1200, and `getTotalTime` gives 0 - 1000 = -1000. With real epoch values, `createTime` is around 1.7e12. A mode-2 entry whose second pass never started therefore reports a wait time of about minus 1.7e12 milliseconds. A report built while a lookup is still in flight, or after a pass is abandoned, would carry these values straight into the statistics.

A second source of negative values is the clock itself. `recordStart`, `recordEnd` and the constructor all read `System.currentTimeMillis()`. The comment on `recordEnd` claims that sharing this clock makes the differences meaningful. That is true only while the wall clock does not step back, for example after a network time sync, between two readings. If it does step back, `to - from` goes negative even though both timestamps were recorded.

I could move everything to a monotonic clock. That would change what `createTime` and the start and end fields hold, though, and other code probably uses them as absolute timestamps. They are public fields and may well end up in reported data. So I leave the stored values alone and make the arithmetic defensive.

The fix is a single private static helper, `elapsed(from, to)`. It returns `to - from` when both timestamps are positive and `to` is not before `from`, and 0 otherwise. All three getters go through it, in both the mode-2 branch and the fallback branch. Putting the rule in one place keeps the six subtractions consistent. Scattering guards across the getters would make it easy to miss one branch.

I choose 0 rather than -1 as the "unknown" value on purpose. A negative sentinel is exactly what makes today's numbers dangerous when they are summed or averaged. A 0 is at worst a harmless outlier, and it matches what a consumer would assume for "no measurable time". The guard `from <= 0` never affects a recorded timestamp, since wall-clock milliseconds are always far above zero. It only catches the untouched default.

Some edge cases. An entry whose mode is still 0 falls through to the first pair, as it does today, and now reads 0 for any part not yet recorded. A pass that records a start, then an end, then a new start, as a retry might, has `end < start` for the cost, which now reads 0 instead of a negative gap. `getWaitTime` and `getTotalTime` use `createTime` as `from`, and it is always set, so for those only the second timestamp decides. `getStartTime` returns a raw timestamp rather than a difference and stays as it is.

Callers are unaffected in what they pass or call. Mode is set and read through `setAnalysisMode` and `getAnalysisMode`, and the lifecycle runs `setAnalysisMode(1)`, then `recordStart`, then `recordEnd`. None of that changes. The only difference a caller can observe is that a duration which used to come out negative now comes out as 0. Any duration from a fully recorded pass on a steady clock is unchanged. The earlier example still gives wait 200, cost 300 and total 500 once `firstEnd` is 1500.

The comments need matching updates. The getter's doc example stays valid but should also mention that unrecorded or backwards readings give 0. The `recordEnd` comment should stop promising meaningful differences unconditionally, and instead say what the getters do when the clock steps back.

A test should pin down several cases. A fully recorded mode-1 entry with times 1000, 1200 and 1500 gives 200, 300 and 500. The same entry without `firstEnd` gives cost 0 and total 0 while wait stays 200. A mode-2 entry without `secondStart` gives wait 0, not a huge negative number. An entry with `firstEnd` set below `firstStart` gives cost 0. Since the fields are public, the test can set them directly without depending on the clock.

@@ -63,13 +63,14 @@
 
     /**
      * Example: createTime 1000, firstStart 1200 and firstEnd 1500 in mode 1 give a wait of 200, a
-     * cost of 300 and a total of 500 milliseconds.
+     * cost of 300 and a total of 500 milliseconds. A duration whose timestamps have not both been
+     * recorded, or whose end precedes its start, reads as 0 rather than as a negative value.
      */
     public long getWaitTime() {
         if (this.analysisMode == 2) {
-            return this.secondStart - this.createTime;
+            return elapsed(this.createTime, this.secondStart);
         }
-        return this.firstStart - this.createTime;
+        return elapsed(this.createTime, this.firstStart);
     }
 
     public long getStartTime() {
@@ -89,9 +90,9 @@
 
     public long getCostTime() {
         if (this.analysisMode == 2) {
-            return this.secondEnd - this.secondStart;
+            return elapsed(this.secondStart, this.secondEnd);
         }
-        return this.firstEnd - this.firstStart;
+        return elapsed(this.firstStart, this.firstEnd);
     }
 
     /**
@@ -118,14 +119,15 @@
 
     public long getTotalTime() {
         if (this.analysisMode == 2) {
-            return this.secondEnd - this.createTime;
+            return elapsed(this.createTime, this.secondEnd);
         }
-        return this.firstEnd - this.createTime;
+        return elapsed(this.createTime, this.firstEnd);
     }
 
     /**
      * Uses the same wall clock as createTime, so the differences computed by the getters are
-     * meaningful.
+     * comparable; should the clock step back between two readings, the getters report 0 instead
+     * of a negative duration.
      */
     public void recordEnd() {
         if (this.analysisMode == 2) {
@@ -165,4 +167,16 @@
             LogTools.printInfo("HostInfo", String.format(Locale.US, "setAnalysisMode set host: %s, old:%d, new: %d:", new Object[]{this.ipList, Integer.valueOf(this.analysisMode), Integer.valueOf(mode)}));
         }
     }
+
+    /**
+     * Returns the milliseconds from {@code from} to {@code to}, or 0 when either timestamp has not
+     * been recorded yet (still 0) or {@code to} lies before {@code from}, as happens when the wall
+     * clock steps back or a pass restarts after its end was recorded.
+     */
+    private static long elapsed(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return 0;
+        }
+        return to - from;
+    }
 }
